The evil snowman's attack looks weak. Both stick arms turn by one smooth sine of the attack progress, so they are already moving forward at the first frame of the swing. Nothing draws back before the blow, the arms keep their resting tilt the whole time, and the head ignores the attack. The attack should read as a real blow: a short wind-up where the arms pull back and rise, then a forward sweep that drops them back to rest, with the head following the motion. The shape, texture and look-angle handling should stay as they are.

Today `setupAnim` adds the look angles to the head and lets `SnowmanMotion.hop` set up the shared motion. It then computes `strike = Mth.sin(attackTime * Mth.PI) * 1.4F` and adds it to `leftArm.yRot`, subtracting it from `rightArm.yRot`. That one curve is the whole attack. It rises from zero straight into the forward swing and falls back to zero, with no anticipation. Only the yaw of the arms changes. Their z tilts of -0.5 and 0.5 rad stay put, and the head never reacts. Because the head and both arms are direct children of the root, none of them inherits motion from another part. Anything the attack should show has to be set on each part by hand.

I want two phases. For the first `WIND_UP` share of the progress, the arms draw back against the direction of the blow, up to `DRAW_BACK`. They also rise by up to `RAISE`, added to the magnitude of their resting z tilt. For the rest, they sweep forward and the extra tilt runs back to zero. The head follows a fixed share, `HEAD_FOLLOW`, of the same sweep about x. It tips one way during the wind-up and the other way into the blow, in the same sense in which a positive look pitch turns it. Naming these amounts as constants makes them easy to tune.

The curves have to join without a jump at the phase boundary. In the wind-up I use t = progress / WIND_UP, the sweep -DRAW_BACK·sin(t·π/2) and the lift RAISE·t. At t = 1 these give -DRAW_BACK and RAISE. In the strike I use t = (progress − WIND_UP) / (1 − WIND_UP), the sweep SWEEP·sin(t·π) − DRAW_BACK·(1 − t) and the lift RAISE·(1 − t). At t = 0 these give -DRAW_BACK and RAISE again, so the two phases meet. At t = 1 both come back to zero, up to the float error of sin(π), which the present curve already has at attackTime 1. At progress 0 the wind-up gives zero for everything, so a snowman that is not attacking gets exactly the pose it gets now.

I also considered leaning the whole body into the blow through `body.xRot`. I rejected it. The body pivots on the ground at y 24, while the head and arms hang from the root at their own pivots, so tilting the body alone would pull the balls away from the head and sticks. Keeping the motion on the arms and head avoids that.

The new motion lives in its own private method that `setupAnim` calls after `hop`. Like the old strike, every turn is added on top of the pose hop leaves. The sign convention of the old code stays: the left arm gets +sweep on yRot and the right arm −sweep. The z lift goes the same way as each arm's rest tilt, so the left zRot becomes more negative and the right more positive. The header comment says the arms turn by the attack progress, and that becomes too narrow, so I reword it to mention the wind-up, the lift and the head. The layer definition, the `LAYER` location and the constructor stay as they are, so the registration and the renderer that bakes this layer keep working.

Two values show the difference. At attackTime 0.15 the present code gives strike = sin(0.15π)·1.4 ≈ 0.636, so the arms are already well forward. The new code is still in the wind-up with t = 0.5. The sweep is -0.6·sin(π/4) ≈ -0.424, the extra lift is 0.25 and the head turns by about -0.106. The arms are drawing back instead. At attackTime 0.5 the present strike is at its peak of 1.4. The new code has t ≈ 0.286 in the strike phase, giving a sweep of about 1.4·0.782 − 0.6·0.714 ≈ 0.666, a lift of about 0.357 and a head turn of about 0.167. The blow lands somewhat later, with its forward peak near progress 0.68 at about 1.11 rad.

The forward peak is lower than the old 1.4 because the draw-back term is still unwinding there. I accept that, since the total travel from -0.6 to about 1.11 is larger than before. `SWEEP` can be raised if playtesting wants a wider lunge.

A test should pin down the phase join and the ends. At progress 0 and 1 every added angle should be zero within float tolerance. Just below and at progress 0.3, the sweep should be about -0.6 and the lift about 0.5. For any progress, the left and right yRot changes should be exact opposites, and so should the zRot changes.

@@ -1,8 +1,9 @@
 /*
  * Builds and poses the hostile snowman: a two-ball body pivoted on the ground, a head and two
  * stick arms, all direct children of the root. setupAnim adds the look angles to the head and
- * hands every part to SnowmanMotion.hop for the shared motion. It then turns the arms by the
- * inherited attack progress, and the texture is 64 by 64.
+ * hands every part to SnowmanMotion.hop for the shared motion. It then lays the attack on top:
+ * the arms draw back and rise in a short wind-up, sweep forward and settle, and the head follows
+ * the sweep. The texture is 64 by 64.
  */
 package com.solvozo.christmashearthlight.client.model;
 
@@ -22,6 +23,17 @@
 public class EvilSnowmanModel extends ChristmasModel<EvilSnowmanEntity> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             Identifier.fromNamespaceAndPath("christmas_hearthlight", "evil_snowman"), "main");
+
+    /** Share of the attack progress spent drawing the arms back before the blow. */
+    private static final float WIND_UP = 0.3F;
+    /** How far, in radians, the arms have drawn back by the end of the wind-up. */
+    private static final float DRAW_BACK = 0.6F;
+    /** Amplitude, in radians, of the forward sweep of the blow. */
+    private static final float SWEEP = 1.4F;
+    /** Extra z tilt, in radians, the arms take on as they are raised for the blow. */
+    private static final float RAISE = 0.5F;
+    /** Share of the arms' sweep that the head follows about x. */
+    private static final float HEAD_FOLLOW = 0.25F;
 
     private final ModelPart body;
     private final ModelPart head;
@@ -61,11 +73,34 @@
         head.yRot += netHeadYaw * Mth.DEG_TO_RAD;
         head.xRot += headPitch * Mth.DEG_TO_RAD;
         SnowmanMotion.hop(body, head, leftArm, rightArm, limbSwing, limbSwingAmount, ageInTicks);
-        // Both arms swing forward through the attack and back.
-        float strike = Mth.sin(attackTime * Mth.PI) * 1.4F;
-        // At attackTime 0.5 the strike is 1.4 rad; the turns are added after hop, so they lie on
-        // top of the pose it leaves.
-        leftArm.yRot += strike;
-        rightArm.yRot -= strike;
+        // The attack turns are added after hop, so they lie on top of the pose it leaves.
+        poseAttack(attackTime);
+    }
+
+    /**
+     * Turns the arms and head through the attack. During the first WIND_UP of the progress the
+     * arms draw back by up to DRAW_BACK and rise by up to RAISE; through the rest they sweep
+     * forward, come back down and settle at rest when the progress reaches 1. The head follows
+     * the sweep, tipping back with the wind-up and dipping into the blow.
+     */
+    private void poseAttack(float progress) {
+        float sweep;
+        float lift;
+        if (progress < WIND_UP) {
+            float t = progress / WIND_UP;
+            sweep = -DRAW_BACK * Mth.sin(t * Mth.PI * 0.5F);
+            lift = RAISE * t;
+        } else {
+            float t = (progress - WIND_UP) / (1 - WIND_UP);
+            // Starts where the wind-up ends and comes back to zero at the end of the attack.
+            sweep = SWEEP * Mth.sin(t * Mth.PI) - DRAW_BACK * (1 - t);
+            lift = RAISE * (1 - t);
+        }
+        leftArm.yRot += sweep;
+        rightArm.yRot -= sweep;
+        // The resting tilts are -0.5 and 0.5 rad, so the lift deepens each by the same amount.
+        leftArm.zRot -= lift;
+        rightArm.zRot += lift;
+        head.xRot += sweep * HEAD_FOLLOW;
     }
 }
